Number and date formatting in display and file-prop definitions only works when the raw value is already a Number or a date object. Values read through the file's generic properties, meaning any configured name that is not a built-in field, are probably plain text. For those values the format, multi/div/add/minus and formatsize settings are silently ignored and the text is shown unchanged. Text values should be parsed before formatting, either as a plain number or a run of digits, or with a pattern given in a `parseformat` attribute. Text that does not parse should still display as it does today.

Rendering ends in getObjectValue, which receives the raw object from getFileValue together with the format and type attributes of the display definition. For type number it only does anything when the object is a Number. For type date it asks getDateObj for a Date, and getDateObj knows Long, Date, Time and Timestamp. In every other case the method falls through to obj.toString(). The built-in size and modification-time fields come back as Long, so they format correctly. Any configured name without a matching branch goes to file.getProperty(name) instead, and such values are most likely strings. A definition such as type="number" div="1024" format="0.0" on a custom size property therefore prints the raw digits, and nothing tells the user why.

Take a custom property whose value is the text "2048", rendered with type number, div=1024, add=0.5 and format "0.0". Today the instanceof Number check fails, the date branch does not apply, and the result is "2048". The intended result is what the javadoc example already promises for a numeric value: "2.5". The date case behaves the same way. A property holding "20240115" with type date and format "yyyy-MM-dd" goes through getDateObj, which returns null for a String, so the output is "20240115" unchanged.

The fix belongs in the value-conversion step, not at the source. getFileValue returns whatever the file hands back, and it should not guess types for names it does not recognise. getObjectValue already has the type the configuration asked for, which is the right moment to turn text into a Number or a Date. So I split the conversion out. A new number helper returns a Number as is and parses text. getDateObj gains a String branch that delegates to a small text-to-date parser. The type dispatch in getObjectValue then tests only the type and relies on the helper returning null to mean "could not convert". A null sends it to the existing toString fallback.

Text needs its own pattern when it is not a plain decimal, for example "1,024" or a date like "15/01/2024". The display format is the output pattern and cannot double as the input pattern, because the two usually differ: input "yyyyMMdd", output "yyyy-MM-dd". I add one attribute, parseformat, read from the same MiniProperties as the other options. For type number it is a DecimalFormat pattern. For type date it is a SimpleDateFormat pattern. Using one name for both keeps the configuration small, and type already says which parser applies.

When parseformat is absent, numbers are parsed with Double.parseDouble after trimming. For dates, text that consists only of digits is read as milliseconds since the epoch, matching how getDateObj already treats a Long. Any other unpatterned text yields null. I considered guessing a few common date layouts, but silently picking a layout would make output depend on the data. An explicit pattern is more predictable.

Partial parses need care. DecimalFormat.parse and SimpleDateFormat.parse with a ParsePosition stop at the first character they cannot use and still return a value. "12abc" with pattern "0" would become 12, and "2024-01-15xyz" would become a date. I check that the ParsePosition index reached the end of the trimmed text and treat anything shorter as a failure. I also switch the SimpleDateFormat to non-lenient so "20241345" under "yyyyMMdd" is rejected rather than rolled into a later date. Using the ParsePosition overloads means no ParseException handling is needed, which keeps the code in the file's plain style. The only new import is java.text.ParsePosition.

Empty or whitespace-only text gives null from both helpers, so it still reaches toString and renders as an empty string, the same as today. Long digit strings that overflow Long.parseLong throw NumberFormatException, which I catch and turn into null. Double.parseDouble failures are caught the same way. An invalid parseformat pattern makes the DecimalFormat or SimpleDateFormat constructor throw IllegalArgumentException. That matches how an invalid format attribute already behaves, since new DecimalFormat(format) and new SimpleDateFormat(format) are called unguarded. I keep the two consistent rather than swallowing one kind of configuration error and not the other.

Existing typed values must behave exactly as before. A Number still enters the number branch unchanged, because the helper returns it untouched, and multi, div, add, minus and formatsize apply in the same order with the same NaN and div=0 rules. Long, Date, Time and Timestamp still convert in getDateObj in the same order before the new String branch is reached. A value of a type other than String or Number under type number, or a non-date non-String under type date, still yields null and falls back to toString. If format or type is missing, the early return still applies before parseformat is even read.

One behavioural consequence is intended and visible. Text that parses as a number or date under a number or date definition is now formatted, where before it was printed verbatim. That only affects definitions that already declared type and format, so the configuration author has clearly asked for formatting. formatsize benefits too: "2048" under format formatsize now goes through StrFunc.formatSize like a Long would.

There is one trap worth documenting. Under type date without parseformat, a compact date such as "20240115" is all digits and will be read as milliseconds, which is a moment early on 1 January 1970. Such data needs parseformat="yyyyMMdd". I say this in the getDateObj comment so the rule is visible where the conversion happens.

The javadoc of getObjectValue has to change because it currently describes only Number input and ends with "A mismatched type falls through to toString". I rewrite it to cover text input and parseformat, keep the 2048 example (now valid for "2048" too), and keep the fallback sentence. The comment inside getDateObj says unsupported objects give null. That stays true but now has to mention the String rule. The file header describes the rendering chain, and I extend it with one sentence on text parsing so the overview does not contradict the helpers.

Callers are unaffected. AbstractVfs only reads sys properties through getSysProperty, and the test constructs an empty VfsProps. Neither touches formatting. The public surface (getDisplayFieldValue, getFilePropValue and the getters) keeps its signatures. getDateObj is private, so adding the parseformat parameter breaks nothing outside.

A test should pin down several cases. A String "2048" with div=1024, add=0.5 and format "0.0" gives "2.5". "1,024" with parseformat "#,##0" and format "0" gives "1024". "12abc" under type number still gives "12abc". "20240115" with parseformat "yyyyMMdd" and format "yyyy-MM-dd" gives "2024-01-15". "20241345" with the same patterns stays "20241345" because non-lenient parsing rejects it. A Long size value renders exactly as before. An empty string renders as empty. These tests need a VfsFile whose getProperty returns the chosen strings, plus a loaded configuration so the reverse map is populated, which is probably easiest through a small XML document passed to load.

@@ -4,7 +4,10 @@
  * fieldmapping, displayfield and fieldprop attribute lists, the name-to-mapping properties, and
  * finally the forward and reverse field maps. Rendering runs getDisplayFieldValue or
  * getFilePropValue, then getFormatFileValue, then getFileValue for the raw object and
- * getObjectValue for number or date formatting. getFileValue depends on the reverse map that init
+ * getObjectValue for number or date formatting. Raw values that arrive as text are parsed before
+ * formatting, using the optional parseformat attribute as the input pattern, so configured
+ * properties read as text format like the built-in Long fields. getFileValue depends on the
+ * reverse map that init
  * builds, so a display call only works after load. Nothing is cleared, so a second load into the
  * same instance appends to the lists.
  */
@@ -21,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -335,40 +339,74 @@
 		}
 	}
 	/**
-	 * Without both format and type, returns plain toString. For type number, the format
+	 * Without both format and type, returns plain toString. For type number, the value may be a
+	 * Number or text. Text is parsed with the parseformat pattern when one is given, otherwise as
+	 * a plain decimal, and text that does not parse in full falls through to toString. The format
 	 * "formatsize" short-circuits; otherwise the value is multiplied, divided, has add added and
 	 * minus subtracted, then passed to DecimalFormat. Absent attributes read as NaN and are
-	 * skipped, and div=0 is skipped. For example, 2048 with div=1024, add=0.5 and format "0.0"
-	 * gives "2.5". A mismatched type falls through to toString.
+	 * skipped, and div=0 is skipped. For example, 2048 or "2048" with div=1024, add=0.5 and
+	 * format "0.0" gives "2.5". For type date, text is turned into a date by getDateObj in the
+	 * same way. A mismatched type, or text that cannot be converted, falls through to toString.
 	 */
 	private String getObjectValue(Object obj,String format,String type,MiniProperties mp) {
 		if(obj==null||StrFunc.isNull(format)||StrFunc.isNull(type))
 			return obj==null?null:obj.toString();
-		if("number".equalsIgnoreCase(type)&&obj instanceof Number){
-			Number n=(Number)obj;
-			double d=n.doubleValue();
-			if("formatsize".equalsIgnoreCase(format)){
-				return StrFunc.formatSize(d);
-			}
-			double multi=mp.getDouble("multi",Double.NaN);
-			double div=mp.getDouble("div",Double.NaN);
-			double add=mp.getDouble("add",Double.NaN);
-			double minus=mp.getDouble("minus",Double.NaN);
-			d=Double.isNaN(multi)?d:d*multi;
-			d=(div!=0&&!Double.isNaN(div))?d/div:d;
-			d=Double.isNaN(add)?d:d+add;
-			d=Double.isNaN(minus)?d:d-minus;
-			DecimalFormat df=new DecimalFormat(format);
-			return df.format(d);
+		String parseformat=mp.getProperty("parseformat");
+		if("number".equalsIgnoreCase(type)){
+			Number n=getNumberObj(obj,parseformat);
+			if(n!=null){
+				double d=n.doubleValue();
+				if("formatsize".equalsIgnoreCase(format)){
+					return StrFunc.formatSize(d);
+				}
+				double multi=mp.getDouble("multi",Double.NaN);
+				double div=mp.getDouble("div",Double.NaN);
+				double add=mp.getDouble("add",Double.NaN);
+				double minus=mp.getDouble("minus",Double.NaN);
+				d=Double.isNaN(multi)?d:d*multi;
+				d=(div!=0&&!Double.isNaN(div))?d/div:d;
+				d=Double.isNaN(add)?d:d+add;
+				d=Double.isNaN(minus)?d:d-minus;
+				DecimalFormat df=new DecimalFormat(format);
+				return df.format(d);
+			}
 		}
 		else if("date".equalsIgnoreCase(type)){
-			Date d=getDateObj(obj);
+			Date d=getDateObj(obj,parseformat);
 			if(d!=null){
 				SimpleDateFormat df=new SimpleDateFormat(format);
 				return df.format(d);
 			}
 		}
 		return obj==null?null:obj.toString();
+	}
+	/**
+	 * Returns a Number as is. Text is trimmed and parsed with parseformat through DecimalFormat
+	 * when a pattern is given, otherwise with Double.parseDouble. The whole text must be consumed,
+	 * so "12abc" gives null; null makes the caller fall back to toString.
+	 */
+	private Number getNumberObj(Object obj,String parseformat){
+		if(obj instanceof Number)
+			return (Number)obj;
+		if(!(obj instanceof String))
+			return null;
+		String s=((String)obj).trim();
+		if(s.length()==0)
+			return null;
+		if(!StrFunc.isNull(parseformat)){
+			DecimalFormat df=new DecimalFormat(parseformat);
+			ParsePosition pos=new ParsePosition(0);
+			Number n=df.parse(s,pos);
+			if(n==null||pos.getIndex()!=s.length())
+				return null;
+			return n;
+		}
+		try{
+			return new Double(Double.parseDouble(s));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Builds len-1 separators from the comma-split sep, so a comma itself cannot be a separator.
@@ -394,9 +432,11 @@
 		}
 		return s;
 	}
-	private Date getDateObj(Object obj){
-		// A Long is read as milliseconds since the epoch. Other unsupported objects give null,
-		// which makes the caller fall back to toString.
+	private Date getDateObj(Object obj,String parseformat){
+		// A Long is read as milliseconds since the epoch. Text is parsed with parseformat when one
+		// is given, or read as milliseconds when it is all digits, so a compact date such as
+		// "20240115" needs parseformat="yyyyMMdd". Other unsupported objects, and text that does
+		// not convert, give null, which makes the caller fall back to toString.
 		if(obj instanceof Long){
 			Long l=(Long)obj;
 			return new Date(l.longValue());
@@ -412,6 +452,36 @@
 			Timestamp t=(Timestamp)obj;
 			return new Date(t.getTime());
 		}
+		else if(obj instanceof String){
+			return parseDateText(((String)obj).trim(),parseformat);
+		}
 		return null;
 	}
+	/**
+	 * Parsing is strict: the pattern is applied without leniency and must consume the whole text,
+	 * so "20241345" under "yyyyMMdd" gives null instead of rolling over into a later date.
+	 */
+	private Date parseDateText(String s,String parseformat){
+		if(s.length()==0)
+			return null;
+		if(!StrFunc.isNull(parseformat)){
+			SimpleDateFormat df=new SimpleDateFormat(parseformat);
+			df.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date d=df.parse(s,pos);
+			if(d==null||pos.getIndex()!=s.length())
+				return null;
+			return d;
+		}
+		for(int i=0;i<s.length();i++){
+			if(!Character.isDigit(s.charAt(i)))
+				return null;
+		}
+		try{
+			return new Date(Long.parseLong(s));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
